When a FileBundle is put into a Parcel, every entry of files and folders is written as a full absolute path. Clips of one project usually sit in the same directory, so the same long prefix is sent again for each of them. Parcels that cross process boundaries share a small transaction buffer, so a large selection wastes space that the rest of the intent needs. Make the parcelled lists compact when paths overlap. Paths, their order, the optional file and the name must come back as they do today. Only the parcelled layout may change.

The weight of this class in a Parcel comes from its two lists. writeToParcel calls toPathArray on files and on folders and hands each result straight to writeStringArray. toPathArray gives absolute paths, so each entry carries its entire directory chain, however many neighbours live in the same place. Nothing between the array and the Parcel takes advantage of that overlap.

The bundle is built by the video editor's view model from video files, audio files, an optional drawing and a project id, and PostActivity takes one next to its export parameters. So it probably travels in an intent extra together with other data. Binder transactions have a buffer of about one megabyte per process, shared by everything in flight. A few clips will not fill it, but the cost grows with the selection and most of it is repetition.

Take two clips, /storage/emulated/0/DCIM/clip_01.mp4 and /storage/emulated/0/DCIM/clip_02.mp4. Each path is 36 characters long, and the present code writes all 36 both times. Parcel strings are UTF-16, so that is 72 bytes of text per clip before length and padding. The first 31 characters are identical, and the only news in the second path is its last five characters, 2.mp4.

I want to write each path as the number of characters it shares with the path before it, plus the rest. For the example the counts are 0 and 31, and the strings are the full first path and 2.mp4. The second clip then costs a four-byte count and ten bytes of text plus the usual string overhead. Reading takes the first 31 characters of the rebuilt first path and appends 2.mp4, which gives the second path exactly.

The obvious alternative is one common directory per list, with the remainder stored for each entry. It works well while every clip sits in one directory, but a single file from elsewhere shrinks the common part for the whole list, possibly to a lone slash. It also needs a special case for an empty list, which has no common directory at all. Comparing with the previous entry keeps the damage local: one odd path makes itself and its successor longer, and the rest stay short.

Sorting the paths first would make neighbours overlap more, but I rule it out. The constructor's result has to follow the order in which the lists were given, and the recorder receives both lists for the export, where clip order very probably matters. Compression such as gzip over the whole list would also work, yet it brings streams and checked exceptions into writeToParcel for little extra gain over a plain prefix count.

The comparison works on characters and ignores path separators. That keeps it exact, because it never interprets a path and only cuts a string and joins it again. A cut may fall in the middle of a file name, as it does in the example, and that is harmless since the piece is never used as a path. A cut could even split a surrogate pair, but writeString stores UTF-16 units, so the halves should meet again unchanged.

Edge cases fall out of the loops. An empty list writes an empty int array and an empty string array, and the reading loop has nothing to do. A list with one entry has the count 0 and the full path. If the same file appears twice in a row, the count equals its whole length and the rest is an empty string, so the copy is rebuilt from the prefix alone. When one path is a prefix of the next, the shorter length bounds the comparison and charAt never runs past the end.

A mixed list shows the less favourable case. With /data/a/x.wav followed by /data/b/y.wav the shared part is /data/, so the count is 6 and the rest is b/y.wav. The present code writes 13 characters for the second path, and the new code writes 7 and an int. In the worst case, where two neighbours share only the leading slash, the int costs slightly more than it saves, which I accept.

The conversion helpers keep their contract. toPathArray is public and still returns every path in full, and toFileList still turns complete paths into files. The shortening belongs in a private pair around them that talks to the Parcel, so any other caller of the two helpers sees no difference. It does create one trap: strings taken straight from the Parcel are no longer usable paths. I want the comments on both helpers to say where the shortening happens and that Parcel content must be restored before toFileList.

On the reading side the Parcel constructor has to consume the same values in the same sequence: counts then strings for files, and the same again for folders. Each list starts with its own full path, so neither depends on the other. The presence int, the optional path and the name follow untouched. If the reader missed one array, every later value would shift, so I prefer one method that writes a list and one that reads it, each called twice, over spelling out the arrays in both places.

Restoring can happen in the string array that createStringArray returns. The loop starts at index 1 and goes upwards, so when entry i is rebuilt, entry i - 1 is already complete, and entry 0 is complete from the start. Going the other way would join shortened pieces to shortened pieces. That direction is the one subtle point in the reader and deserves a comment.

The parcelled layout does change, and that is the compatibility question. A Parcel is meant for transport and not for storage, and writer and reader normally come from the same installed build, even when a service runs in its own process. I still want to check that nobody marshals a FileBundle to disk or keeps one in a long-lived pending intent across an app update, because such bytes would be misread. Java callers are unaffected: the getters, the fields and the four-argument constructor keep their shape.

A test should write a bundle to a Parcel, rewind it and read it through CREATOR, then compare files, folders, file and name with absolute inputs. Useful lists are an empty one, a single entry, the two DCIM clips, a repeated path, and an unsorted mix of directories whose order must survive. One case with a null file and one with a drawing would show that the values after the lists stay aligned. A last check can compare dataSize for a hundred clips of one directory with the size of the same full paths written by writeStringArray, so that the saving itself is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Carries lists of files and folders, one optional file and a name across an Android Parcel. File
  * lists are turned into arrays of absolute path strings with toPathArray and rebuilt with
- * toFileList, both through RxUtils.collectBlocking. writeToParcel writes files, folders, a
- * presence int, the optional path and the name, and the Parcel constructor must read them back in
- * that same order.
+ * toFileList, both through RxUtils.collectBlocking. Inside the Parcel the paths of a list are
+ * shortened: writePaths stores for each one how many leading characters it shares with the path
+ * before it and the rest of its text, and readPaths puts the full paths together again.
+ * writeToParcel writes files, folders, a presence int, the optional path and the name, and the
+ * Parcel constructor must read them back in that same order.
  */
 package app.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * Wraps the paths in a list view and maps each string to a new File, collecting the results in
-     * a blocking call, so the returned list follows the order of the array.
+     * a blocking call, so the returned list follows the order of the array. The strings must be
+     * complete paths, so what a Parcel holds has to go through readPaths first.
      */
     public static List<File> toFileList(String[] paths)
     {
@@ -51,13 +54,28 @@
 
     /**
      * Each File is reduced to getAbsolutePath, so a relative File comes back from the Parcel as an
-     * absolute one.
+     * absolute one. The array holds every path in full; only writePaths shortens them.
      */
     public static String[] toPathArray(Iterable<File> files)
     {
         return RxUtils.collectBlocking(files, source ->
             source.map(File::getAbsolutePath)
         ).toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Counts the leading characters that both paths have in common. Separators get no special
+     * treatment, so the shared part may end in the middle of a file name.
+     */
+    private static int sharedLength(String previous, String path)
+    {
+        final int limit = Math.min(previous.length(), path.length());
+        int length = 0;
+        while (length < limit && previous.charAt(length) == path.charAt(length))
+        {
+            length++;
+        }
+        return length;
     }
 
     public List<File> getFolders()
@@ -84,14 +102,31 @@
 
     public FileBundle(Parcel in)
     {
-        // Both arrays were written in the order files, then folders, and must be read the same
+        // Both lists were written in the order files, then folders, and must be read the same
         // way.
-        this.files = toFileList(in.createStringArray());
-        this.folders = toFileList(in.createStringArray());
+        this.files = toFileList(readPaths(in));
+        this.folders = toFileList(readPaths(in));
         // A zero flag means writeToParcel wrote no path, so the string read is skipped and the
         // following name stays aligned.
         this.file = (in.readInt() == 0) ? null : new File(in.readString());
         this.name = in.readString();
+    }
+
+    /**
+     * Reads one list written by writePaths and returns its full paths in the order they were
+     * written.
+     */
+    private static String[] readPaths(Parcel in)
+    {
+        final int[] shared = in.createIntArray();
+        final String[] paths = in.createStringArray();
+        // The first path is stored in full. Going upwards, the previous entry is always complete
+        // by the time its leading characters are needed.
+        for (int i = 1; i < paths.length; i++)
+        {
+            paths[i] = paths[i - 1].substring(0, shared[i]) + paths[i];
+        }
+        return paths;
     }
 
     public static final Creator<FileBundle> CREATOR = new Creator<FileBundle>()
@@ -118,8 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeStringArray(toPathArray(this.files));
-        dest.writeStringArray(toPathArray(this.folders));
+        writePaths(dest, toPathArray(this.files));
+        writePaths(dest, toPathArray(this.folders));
         // presence flag, followed by the path only when a file is set
         dest.writeInt(this.file == null ? 0 : 1);
         if (this.file != null)
@@ -129,4 +164,23 @@
         dest.writeString(this.name);
     }
 
+    /**
+     * Writes one list as two arrays of the same length: the number of characters each path shares
+     * with the one before it, then the remaining text of each path. Files of one directory thus
+     * carry their common prefix only once. The order of the paths is kept.
+     */
+    private static void writePaths(Parcel dest, String[] paths)
+    {
+        final int[] shared = new int[paths.length];
+        final String[] rests = new String[paths.length];
+        for (int i = 0; i < paths.length; i++)
+        {
+            // the first path has nothing before it and is written in full
+            shared[i] = (i == 0) ? 0 : sharedLength(paths[i - 1], paths[i]);
+            rests[i] = paths[i].substring(shared[i]);
+        }
+        dest.writeIntArray(shared);
+        dest.writeStringArray(rests);
+    }
+
 }
